The my-videos grid keeps growing as the user scrolls, and once many pages are loaded the only way back to the first video is to swipe all the way up. Tapping the toolbar should return the grid to the top without losing loaded videos.

The screen sets up videoList with a GridLayoutManager and a see-more listener, and onSeeMore keeps asking for further videos from the offset videos.size (). The grid can therefore get long, yet this setup offers no shortcut back up: nothing here reacts to a tap on the toolbar, so a user deep in the list has to swipe through everything already loaded.

I want the toolbar itself to be the target, because it needs no new layout, string or menu entry. The listener goes next to the rest of the list setup, where videoList already exists. The home arrow should keep its own behaviour, since it is a separate clickable child of the toolbar. An anonymous View.OnClickListener needs only one import and makes no assumption about the language level of the build.

An animated scroll reads well over a short distance but drags over a long one, so I choose by distance. The limit is five rows, computed from the span count so that it holds for any column count. With two columns the limit is position 10. If the first visible position is 6, a tap today does nothing; with the change the grid glides to the top. If it is 40, a tap today also does nothing; with the change the grid jumps straight there. A grid resting exactly at 10 still animates. Jumping part of the way and then animating would look nicer, but it depends on a layout pass happening between the two calls, which is not worth the complexity here.

On an empty grid the first visible position is -1, so the smooth branch runs and has nothing to move. Neither branch touches videos, so the next offset is unaffected. Upward movement probably does not trigger onSeeMore, but that still has to be checked in SensitiveRecyclerView. A test should pin down both distances, the boundary, and that the item count is the same after a tap.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -81,6 +82,12 @@
         videoList.setLayoutManager (new GridLayoutManager (this, getResources ().getInteger (R.integer.watch_video_span_count), 1, false));
         videoList.setAdapter (videoAdapter);
         videoList.setOnSeeMoreListener (this);
+        findViewById (R.id.toolbar).setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View view) {
+                scrollToTop ();
+            }
+        });
 
         if (getIntent () != null) {
             setTitle (getIntent ().getStringExtra ("title"));
@@ -107,6 +114,19 @@
         loadVideos (userId, videos.size ());
     }
 
+    /**
+     * Returns the grid to its first video; the loaded videos are kept.
+     */
+    private void scrollToTop () {
+        GridLayoutManager layoutManager = (GridLayoutManager) videoList.getLayoutManager ();
+        // Up to five rows are scrolled smoothly, a longer way would take too long to animate.
+        int smoothLimit = 5 * layoutManager.getSpanCount ();
+        if (layoutManager.findFirstVisibleItemPosition () > smoothLimit)
+            videoList.scrollToPosition (0);
+        else
+            videoList.smoothScrollToPosition (0);
+    }
+
     @Override
     public String getScreenName () {
         return "Profile-video";
